The congratulation screen decodes the sensor photo at full resolution. A large camera photo can take tens of megabytes of memory just to fill a small circle, and that can crash the app on low-memory devices.

The photo handling also falls short in two cases. If the saved path points to a file that no longer exists, the circular view still appears with whatever image the layout holds. If the file exists but cannot be decoded, the circle is blank.

The photo should be loaded at about the size it is shown. A photo that cannot be shown should fall back to the generic oval image, just as when no path is passed.

Today getSensorImgName reads sensorName and sensorImagePath from the intent extras. With an empty path it hides sensorImgCongratsScreen and shows sensorOvalImageCongratsScreen with the oval_small background. With a non-empty path it does the reverse: the circular view becomes visible and the oval is hidden. Then, if the file exists, it clears the drawable and calls BitmapFactory.decodeFile on the absolute path with no options, passing the result straight to setImageBitmap.

The first weakness is memory. decodeFile without options returns a bitmap at the source's full pixel size, in the default four-bytes-per-pixel format. Take a typical 4000 by 3000 camera photo. That becomes a 48,000,000-byte bitmap, all to fill a circle that is probably a hundred or so dp across. On older devices with a small heap this is exactly where an OutOfMemoryError comes from, and an Error is not caught by anything in this activity.

The second weakness is the fallback. The existing comments admit both gaps. When a path is given but the file is gone, the circle is shown anyway and keeps its layout image. When decodeFile returns null, the circle is left empty after the explicit setImageDrawable(null). Neither outcome is what the no-path case already treats as the right answer: hide the circle and show the oval.

The flow I want is simple. First compute a target edge in pixels. Then read only the image bounds with inJustDecodeBounds, and pick a power-of-two inSampleSize so the decoded image is still at least the target size in both directions. Decode once with that sample size. If any step fails, treat it like an empty path. Only a non-null bitmap makes the circular view visible. Everything else goes through one small method that hides the circle and shows the oval. The no-path branch uses that same method, so the three cases cannot drift apart.

For the target size, the obvious first thought is sensorImgCongratsScreen.getWidth(). That is useless here because init runs from onCreate, before any layout pass, so the width is zero. I could defer the decode to a ViewTreeObserver callback or a post. That adds asynchronous state to a screen that is otherwise straight-line setup. Instead I read the view's LayoutParams, which setContentView has already populated from XML. The circle is probably declared with fixed dp dimensions, so Math.max of width and height gives the real pixel edge. If both are negative (MATCH_PARENT is -1 and WRAP_CONTENT is -2), I fall back to a fixed 120 dp converted with the display density. A modest overshoot only costs a little memory, while undershooting would blur the photo.

I also weighed decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fixes nothing about the peak allocation. inSampleSize is the one knob that lowers the allocation during decode. Keeping it a power of two matches how the decoder treats the value anyway, since older versions round other values down.

The sampling loop starts at 1. It doubles while both dimensions divided by twice the current size still reach the target. For the 4000 by 3000 photo and a target of 300 pixels: halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all at least 300 on each side. The next step would give 250 by 187, which falls short, so the sample size is 8. The decode then yields 500 by 375, about 750,000 bytes instead of 48,000,000. A 200 by 200 image against the same target never doubles, keeps sample size 1, and decodes exactly as before.

Failure cases fold into a single null. A missing file returns null before any decoding. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight non-positive, and I return null there instead of attempting a second decode. If the full decode still returns null for some other reason, the caller sees null too. In each case the screen shows oval_small and hides the circle, the same state as an intent that carried no path.

Now two concrete extras, before and after. With sensorImagePath set to a path whose file was deleted, the current lines make the circle VISIBLE and the oval GONE, leaving the layout's placeholder inside the circle. The new lines make the circle GONE and the oval VISIBLE with oval_small. With a valid large JPEG, both versions show the photo in the circle, but the new one holds a bitmap an eighth of the width and height.

What stays the same matters for callers. MonitorFirstActivity builds the intent for this screen, and the flow test reaches it through the monitor's next button. Neither needs to change, because the extra keys "sensorName" and "sensorImagePath" are untouched. The name handling, the bundle-null behaviour described in the Javadoc, and the theme code that runs afterwards are not affected. The only visible behavioural difference is the fallback in the missing-file and undecodable-file cases, which the task asks for.

I need one new import, android.view.ViewGroup, for the LayoutParams type. A static constant holds the fallback dp, alongside the existing fields. The block comments in getSensorImgName describe the old behaviour, namely that the circle is shown even when the file is missing and that a null decode leaves the view empty. Both would become false, so I rewrite them to describe the fallback and the sampled decode.

I make the sample-size calculation a static, package-private method. The existing activity tests live in the same package, so a test can call it directly without reflection. It is pure arithmetic on three ints, the part most worth pinning down exactly.

For tests, I would assert that calculateInSampleSize returns 8 for 4000, 3000 and 300, and 1 for 200, 200 and 300. A case where one side falls short first is useful too: 4000, 500 and 300 gives 1, because halving the height to 250 already undershoots. On the activity side, a test can start the screen with a sensorImagePath pointing to a non-existent file and check that the circular view is GONE and the oval is VISIBLE. A second case with a file of garbage bytes should give the same result. The no-extras path must still leave the layout defaults alone.

One thing I deliberately leave out is EXIF rotation and bitmap caching across screens. They would widen the change beyond making this one photo load safely and degrade sensibly.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 	private ImageView sensorOvalImageCongratsScreen, congrats_img;
 	private RelativeLayout header_congrats, congrats_main_layout;
 	private View view_congrats;
+	/**
+	 * Edge, in dp, used to size the decoded sensor photo when the circular view has no fixed
+	 * size in the layout.
+	 */
+	private static final int SENSOR_PHOTO_FALLBACK_DP = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,28 +152,72 @@
 			// No path means no photo: the circular view is hidden and the generic oval drawable is
 			// shown instead.
 			if (TextUtils.isEmpty(sensorImagePath)) {
-				sensorImgCongratsScreen.setVisibility(View.GONE);
-				sensorOvalImageCongratsScreen.setVisibility(View.VISIBLE);
-				sensorOvalImageCongratsScreen
-						.setBackgroundResource(R.drawable.oval_small);
-			}
-
-			// With a path, the circular view is shown even if the file no longer exists. In that
-			// case it keeps its layout image, because only an existing file is decoded.
+				showOvalPlaceholder();
+			}
+
+			// With a path, the photo is decoded at roughly the size of the circular view. A file
+			// that no longer exists or cannot be decoded falls back to the oval drawable, just as
+			// if no path had been passed.
 			if (!TextUtils.isEmpty(sensorImagePath)) {
-				sensorImgCongratsScreen.setVisibility(View.VISIBLE);
-				sensorOvalImageCongratsScreen.setVisibility(View.GONE);
-				File imgFile = new File(sensorImagePath);
-				if (imgFile.exists()) {
+				Bitmap myBitmap = decodeSensorPhoto(sensorImagePath);
+				if (myBitmap != null) {
+					sensorImgCongratsScreen.setVisibility(View.VISIBLE);
+					sensorOvalImageCongratsScreen.setVisibility(View.GONE);
 					sensorImgCongratsScreen.setImageDrawable(null);
-					// decodeFile returns null when the file cannot be decoded, which leaves the
-					// view empty after the clear above.
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-							.getAbsolutePath());
 					sensorImgCongratsScreen.setImageBitmap(myBitmap);
+				} else {
+					showOvalPlaceholder();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides the circular photo view and shows the generic oval drawable in its place.
+	 */
+	private void showOvalPlaceholder() {
+		sensorImgCongratsScreen.setVisibility(View.GONE);
+		sensorOvalImageCongratsScreen.setVisibility(View.VISIBLE);
+		sensorOvalImageCongratsScreen
+				.setBackgroundResource(R.drawable.oval_small);
+	}
+
+	/**
+	 * Decodes the photo at path, sampled down so it is not much larger than the circular view.
+	 * Returns null when the file is missing or is not a decodable image.
+	 */
+	private Bitmap decodeSensorPhoto(String path) {
+		File imgFile = new File(path);
+		if (!imgFile.exists()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, getSensorPhotoTargetSize());
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The circular view is not measured yet while init runs, so its size is taken from the
+	 * layout parameters. MATCH_PARENT and WRAP_CONTENT are negative and use the dp fallback.
+	 */
+	private int getSensorPhotoTargetSize() {
+		ViewGroup.LayoutParams params = sensorImgCongratsScreen.getLayoutParams();
+		int size = 0;
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			size = Math.round(SENSOR_PHOTO_FALLBACK_DP
+					* getResources().getDisplayMetrics().density);
+		}
+		return size;
 	}
 
 	/**
@@ -193,4 +243,17 @@
 					congrats_main_layout_BGColor));
 		}
 	}
+
+	/**
+	 * Largest power of two that still keeps both decoded sides at or above targetSize. Images
+	 * already smaller than targetSize are decoded at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= targetSize
+				&& height / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
